The back button in the title bar always sends a BACK key to the hosting Activity. A screen cannot intercept the click, for example to confirm leaving, and still fall back to normal back handling. Outside an Activity the click crashes. Screens need an optional hook that runs first and may consume the click.

Today `init` wires `mLeft` to a fixed listener. It casts the context to `Activity` and dispatches a `KeyEvent.ACTION_DOWN` / `ACTION_UP` pair for `KEYCODE_BACK`. The comment above it warns that a non-Activity context throws `ClassCastException`. A caller who wants different behaviour can only replace the listener through `getLeftView().setOnClickListener`. That throws away the default dispatch completely, so the screen has to rebuild the key pair itself if it only wants to intercept sometimes.

I want a small callback that returns a boolean. `true` means the click is handled and nothing else happens. `false` means the existing BACK dispatch runs unchanged. This keeps the default in one place, and screens can consume the click conditionally. A plain `OnClickListener` setter would behave the same as replacing the listener, with no fallback, so I use a dedicated nested interface with a single `onBack()` method and a setter that accepts `null` to restore the default. The check goes at the top of the existing `onClick`, before the cast. A consuming listener therefore also makes the title usable where the context is not an Activity, and I reword the comment to match.

Examples. With no listener set, a click dispatches DOWN then UP for `KEYCODE_BACK` to the Activity, exactly as now. With a listener whose `onBack()` returns true, a click dispatches nothing and `(Activity) context` is never evaluated. With one that returns false, the pair is dispatched as before, after the listener has run. Passing null to the setter returns to the first case.

Existing users who never call the setter see no change. Those who replaced the click listener through `getLeftView()` also keep their own listener, since the check lives inside the listener set in `init`. A test should pin down three things. With no listener, two key events reach the activity. With a consuming listener, none do. With a non-consuming listener, `onBack()` is invoked once and then both events follow.

@@ -22,6 +22,7 @@
 	private ImageButton mLeft;
 	private TextView mRight;
 	private TextView mText;
+	private OnBackListener mOnBackListener;
 	
 	SkinManager skinManager;
 
@@ -73,10 +74,14 @@
 		mText = (TextView) root.findViewById(R.id.gdtitle_center); // content
 		
 		mLeft.setFocusable(false);
-		// The context must be an Activity, or the click throws ClassCastException.
+		// Unless the back listener consumes the click, the context must be an Activity,
+		// or the click throws ClassCastException.
 		mLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnBackListener != null && mOnBackListener.onBack()) {
+					return;
+				}
 				// A full down/up BACK pair is dispatched, so the activity handles it like the
 				// hardware back key.
 				KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);  
@@ -95,6 +100,28 @@
 	 */
 	public ImageButton getLeftView() {
 		return mLeft;
+	}
+
+	/**
+	 * Callback consulted when the back button on the left is clicked.
+	 */
+	public interface OnBackListener {
+		/**
+		 * Called when the back button is clicked.
+		 * 
+		 * @return true if the click is handled, false to dispatch the BACK key as usual
+		 */
+		boolean onBack();
+	}
+
+	/**
+	 * Sets the listener consulted before the BACK key is dispatched.
+	 * 
+	 * @param listener
+	 *            the listener, or null to restore the default behavior
+	 */
+	public void setOnBackListener(OnBackListener listener) {
+		mOnBackListener = listener;
 	}
 
 	/**
